The stadium ticket screen shows its legend whenever the stadium signal arrives, even if the event's zones are still loading or the load has failed. The spinner then disappears too early, or a legend appears next to an error. An event whose response has no zones list at all is also drawn as an empty stadium, while an empty list counts as no tickets. A failure while building the legend is not handled at all.

The stadium and legend should appear only when the current load has produced sectors, and a legend failure should leave the stadium usable without one.

The screen depends on two independent events. One is the result of `interactor.zones`, which ends in `setAvailableSectors` or in an error. The other is `stadiumCallback`, whose subscriber calls `handleLegendPosts`. The success path of the load does not clear the spinner, so the signal has to do that. This division is reasonable, but nothing connects the signal to the load it is supposed to complete.

The cause is in `handleLegendPosts`. Its `doOnSubscribe` calls `setLoading(false)` and `setLegendVisible(true)` unconditionally, and the consumer then calls `postsReplace`. None of this looks at whether sectors have reached the view. The presenter keeps no record of that either, so the method has nothing to check.

Take a load that fails with a connection error, followed by a signal. Under the present lines `doOnError` turns the spinner off, the error consumer runs, and then the signal makes the legend visible and fills it from `ticketsInteractor.loadedSectors`. With a signal during a load that is still running, `setLoading(true)` is undone before there is any result. In both cases the signal should have no visible effect, because the current load has given the view no sectors.

I want a small piece of state for this: `sectorsDelivered`, which is set when the success consumer hands the sectors over and is cleared when a load starts. Clearing it in the `doOnSubscribe` of the load puts it beside `setLoading(true)` and `setLegendVisible(false)`, which already reset the screen at that point. A repeated load therefore starts from the same state as the first one. A failed load needs no extra reset, because the flag is already false when the error arrives.

The alternative is to remember an early signal and apply it once the sectors arrive. I decide against it, because the view receives the schema id only through `setAvailableSectors`, so a signal before that call can hardly concern the schema of the current load. Replaying it would clear the spinner while the new schema is perhaps still being drawn. That the view raises a signal after each `setAvailableSectors` still has to be checked, but the present code already relies on it, since the signal is the only thing that ends loading after a success.

Another option is to test the flag inside the `stadiumCallback` subscriber, before `handleLegendPosts` is called. That leaves a gap, because the legend result passes through `observeOn(AndroidSchedulers.mainThread())` and a new load can start before it is delivered. Checking in the final consumer covers both an early signal and a result that has become outdated on the way. The price is that an ignored signal still runs `mapToLegendPosts` once, which I accept for having a single check.

The same move settles a question about threads. `doOnSubscribe` runs on the thread that subscribes, which here is whatever thread the signal arrives on. With the view calls in the consumers behind `observeOn`, the spinner, the legend and the posts are all changed on the main thread, and the flag is read there too. I set the flag before `setAvailableSectors` rather than after it, so that a signal raised during that call already counts.

The legend stream also subscribes with a success consumer only. If `mapToLegendPosts` throws, RxJava has nowhere to deliver the error and raises `OnErrorNotImplementedException`, which would most likely bring the app down. The legend is only an explanation of the sectors, so losing it should not cost the user the stadium. The error consumer prints the stack trace, as the load's error consumer does, then clears the spinner and keeps the legend hidden. It respects the flag as well, so a legend failure during a new load does not clear that load's spinner.

Success and failure of the legend then differ only in whether the legend is visible, so a small private `showStadium` with a `legendVisible` parameter serves both. On success I keep the present order: first the spinner goes off, then the legend becomes visible, then `postsReplace` fills it. For a signal that follows delivered sectors, the view receives the same calls as today.

The remaining route to a stadium without sectors is the zones check. With `zones` equal to null, `it.zones?.isEmpty()` is null, and `null == true` is false, so no `NoDataException` is thrown. If the schema asset exists, the success consumer maps `emptyList()` and hands an empty stadium to the view, and a later signal adds a legend to it. With `zones` equal to an empty list the comparison is true and the exception is thrown. Both inputs mean that the event has nothing to sell, yet they give different screens.

Replacing the comparison with `it.zones?.isEmpty() ?: true` gives true for null and for an empty list, and false for a list with one zone. A response without a list therefore ends in `NoDataException`, exactly as an empty one does. This matters for the flag too, because otherwise a null response would count as delivered sectors. The `?: emptyList()` fallback in the success consumer stays, since the property still looks nullable to the compiler there.

Some comments have to follow the behaviour. The one on the zones check describes null passing through, which stops being true. The one on the `stadiumCallback` subscription and the overview at the top say that the signal ends loading, and they need the condition that sectors are on the view. The cart button goes through `handleCartSelect`, which the fragment calls without arguments, and it has no part in this.

Tests should pin down the order of events with a fake view. A signal before the load's result must leave the spinner on and the legend hidden, and a signal after an error must change nothing. A signal after the sectors must turn the spinner off, show the legend and replace the posts. I would also cover a null `zones` value, a mapper that throws after the sectors are delivered, and a second load that starts after a successful one, where an old signal must be ignored until the new sectors arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives the stadium ticket screen. It loads the event's zones, checks that they exist and that a
- * local HTML seat schema is bundled for the event, then hands the sectors to the view. A later
- * stadium signal swaps the loading state for a legend built from the tickets interactor's loaded
- * sectors. Sector taps navigate to the sector screen, and the cart button navigates only for
- * authorized users with an email.
+ * local HTML seat schema is bundled for the event, then hands the sectors to the view. A stadium
+ * signal that follows swaps the loading state for a legend built from the tickets interactor's
+ * loaded sectors; a signal that comes while the current load has delivered no sectors is ignored.
+ * Sector taps navigate to the sector screen, and the cart button navigates only for authorized
+ * users with an email.
  */
 package com.brarolia.ui.screens.ticketsStadium.presenters
 
@@ -35,6 +36,13 @@
                                                  private val mapper: TicketMapper) : PresenterBase<TicketStadiumView>() {
 
     /**
+     * True from the moment the current load hands its sectors to the view until the next load
+     * starts. While it is false, the spinner or the error belongs to the load, and a stadium signal
+     * must not replace it.
+     */
+    private var sectorsDelivered = false
+
+    /**
      * Both subscriptions are renewed on every attach and handed to attachToLifecycle.
      */
     override fun onAttach() {
@@ -44,8 +52,9 @@
             router.navigateTo("ticket_sector_activity", it)
         }.attachToLifecycle()
 
-        // The data success path never clears loading; this signal is what turns loading off and
-        // shows the legend.
+        // The data success path never clears loading; once the sectors are delivered, this signal
+        // is what turns loading off and shows the legend. Before that, or after a failed load, it
+        // has no effect on the view.
         stadiumCallback.subscribe {
             handleLegendPosts()
         }.attachToLifecycle()
@@ -67,13 +76,15 @@
         interactor.zones
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // Sectors of an earlier load do not count for this one.
+                    sectorsDelivered = false
                     view?.setLoading(true)
                     view?.setLegendVisible(false)
                 }
                 .doOnSuccess {
-                    // A null list passes this check, because null == true is false, and is later
-                    // mapped as an empty list.
-                    if(it.zones?.isEmpty() == true) throw NoDataException()
+                    // A response without a zones list has nothing to sell either, so it ends in the
+                    // same error as an empty list.
+                    if(it.zones?.isEmpty() ?: true) throw NoDataException()
                     // For example, schema id 5 requires the asset "stadium/5.html"; without it the
                     // screen shows the schema-unavailable error.
                     if(!res.getAssets("stadium").contains("${interactor.getSchemaId(interactor.eventId)}.html"))
@@ -81,6 +92,9 @@
                 }
                 .doOnError { view?.setLoading(false) }
                 .subscribe({
+                    // Set before the call, so that a signal raised while the view takes the sectors
+                    // already counts.
+                    sectorsDelivered = true
                     view?.setAvailableSectors(TicketsFactory.mapZonesToSectors(it.zones ?: emptyList()), interactor.getSchemaId(interactor.eventId))
                 }, {
                     it.printStackTrace()
@@ -96,6 +110,18 @@
                 .attachToLifecycle()
     }
 
+    /**
+     * Ends the loading state of a load that has delivered its sectors.
+     */
+    private fun showStadium(legendVisible: Boolean) {
+        view?.setLoading(false)
+        view?.setLegendVisible(legendVisible)
+    }
+
+    /**
+     * Builds the legend and shows it together with the stadium. The result is dropped if the current
+     * load has not delivered its sectors.
+     */
     private fun handleLegendPosts() {
         // The sectors are read when this method is called, not when the Single is subscribed to,
         // so the legend reflects whatever the tickets interactor holds when the stadium signal
@@ -103,13 +129,21 @@
         Single.just(ticketsInteractor.loadedSectors)
                 .map { mapper.mapToLegendPosts(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    view?.setLoading(false)
-                    view?.setLegendVisible(true)
-                }
-                .subscribe {
-                    view?.postsReplace(it)
-                }
+                .subscribe({
+                    // Checked here and not when the signal fires, because a new load may start
+                    // before the posts reach the main thread.
+                    if (sectorsDelivered) {
+                        showStadium(true)
+                        view?.postsReplace(it)
+                    }
+                }, {
+                    it.printStackTrace()
+
+                    // The sectors can be used without a legend, so only the legend stays hidden.
+                    if (sectorsDelivered) {
+                        showStadium(false)
+                    }
+                })
                 .attachToLifecycle()
     }
 
